Each button in the custom dialog builder has its text and its click listener stored in separate parallel fields. Its button constant is passed apart from both, and the shared binding routine takes five loose arguments. Nothing ties a listener to the button it belongs to, so a positive/negative mix-up is easy to make. Keep each button's settings together, with no change in how the dialog behaves.

Today the Builder holds four fields for its two buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. The string setters write them in pairs. create() then reads them back in pairs and passes each pair to bind() together with a DialogInterface.BUTTON_ constant. bind() therefore takes the dialog, the Button, the text, the listener and the "which" value as five separate parameters. The only thing linking a listener to its text and its constant is the order of arguments at two nearly identical call sites. Swapping positiveButtonClickListener into the negative call, or passing BUTTON_POSITIVE twice, would still compile and would quietly send the wrong value to callers' listeners. The builder is used for many prompts across the settings, security and user screens, so it is worth making this shape hard to get wrong.

I want one small private holder per button that keeps text, listener and which together. The setter that accepts the text is the one place that knows which button it is, so it builds the holder there with the matching constant. create() then only pairs a view id with a holder. bind() shrinks to dialog, Button and holder. I considered keeping the four fields and only folding the two bind calls into a loop, but that keeps the parallel state. It also still needs a separate lookup for the constant, so it moves the duplication around instead of removing it. A holder nested in Builder is private, so no caller sees it. The public setters keep their signatures, and every builder chain in the screens compiles unchanged.

Edge cases need care, because "no button" currently has two sources. A button whose setter is never called keeps a null text field. A setter called with null text, which the javadoc on setNegativeButton promises removes the button, also leaves a null text. With holders, the never-called case becomes a null holder, while the explicit-null case becomes a holder with null text. bind() must treat both as hidden, so the check becomes spec == null || spec.text == null. The int overloads already delegate to the string setters, so they pick up the new storage without changes. The javadoc stays true.

Two examples. First, new Builder(ctx).setMessage("x").setPositiveButton("OK", l).create(). Today the negative text is null, so that button is GONE, and tapping OK calls l.onClick(dialog, BUTTON_POSITIVE). Afterwards negativeButton is a null holder, so the button is still GONE, and OK still calls l with BUTTON_POSITIVE. Second, setNegativeButton(null, l2). Today the negative button is hidden and l2 is never used. Afterwards the holder's text is null, so the button is hidden in the same way.

A test should pin down four things. Each listener must receive its own button constant. A button with a null listener must dismiss the dialog. Both the never-set case and the explicit-null case must leave the button GONE. The title and message handling is untouched.

@@ -24,10 +24,21 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private ButtonSpec positiveButton;
+		private ButtonSpec negativeButton;
+
+		/** Text, listener and BUTTON_ constant of one button, kept together. */
+		private static class ButtonSpec {
+			final String text;
+			final DialogInterface.OnClickListener listener;
+			final int which;
+
+			ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+				this.text = text;
+				this.listener = listener;
+				this.which = which;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,8 +69,7 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			this.positiveButton = new ButtonSpec(positiveButtonText, listener, DialogInterface.BUTTON_POSITIVE);
 			return this;
 		}
 
@@ -69,8 +79,7 @@
 
 		/** A null text leaves the dialog without this button. */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			this.negativeButton = new ButtonSpec(negativeButtonText, listener, DialogInterface.BUTTON_NEGATIVE);
 			return this;
 		}
 
@@ -82,25 +91,22 @@
 			tvTitle.setText(title);
 			tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
 			tvMessage.setText(message);
-			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButton);
+			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButton);
 			return dialog;
 		}
 
-		private void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
+		private void bind(final CustomDialog dialog, Button button, final ButtonSpec spec) {
+			if (spec == null || spec.text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					if (spec.listener != null) {
+						spec.listener.onClick(dialog, spec.which);
 					} else {
 						dialog.dismiss();
 					}
